Reading the payment manager's response file is fragile. A field cut off right after its equals sign comes back as null, as if the whole file were unreadable, and leaves the file open. Repeated fields reopen the file for every entry, so one receipt can mix two states of it. We want every response read to take the file's contents once, always close it, and treat a cut-off field as empty, just like a missing one. Request files must also be closed when writing fails. All other results, waits, exception types and messages should stay as they are.

The response side of this class has four methods that each open the file for themselves: getInfoCampo with two arguments, getConteudoArquivo, confirmaSolicitacaoTEF and existeArquivo. Each one declares its own FileReader and BufferedReader, makes its own readLine calls and closes the reader by hand on the paths its author thought of. None of them has a finally, so any exception between opening and closing leaves the handle to the garbage collector.

There is one ordinary input that triggers such an exception. Both getInfoCampo and confirmaSolicitacaoTEF accept a line when it is longer than the code and starts with it, and then take substring from the code length plus 3. For a seven-character code that is index 10. A line that reads 003-000 followed by a space and an equals sign, with nothing after it, has nine characters. It passes the length test, and substring(10) throws.

In getInfoCampo the exception lands in the generic catch, which prints a stack trace and returns null. That is the same answer an unreadable file gives, while a field that is absent altogether gives an empty string and a console notice. So a field that is present but blank is reported as a worse failure than one that is not there. I want blank and absent to mean the same thing, and null to go back to meaning that the read itself failed.

The polling loop meets the same input at the worst moment. It reads a file that another process may still be writing, so half a line is a plausible sight. If the 001-000 line ends at its equals sign, the catch sleeps and counts a miss, which is correct, but the reader stays open. DLFechaVendaTEF polls with a limit of 500 seconds and also asks excluiArquivo to delete that same response path. On a platform that refuses to delete open files, a leaked reader can probably keep a stale response in place.

The three-argument getInfoCampo adds a second problem. It calls the two-argument version once for the quantity and then once per entry, so the file is opened N+1 times. Besides the waste, nothing ties those reads together: if the manager rewrites or removes the file halfway through, the quantity comes from one state and the remaining entries from another. A receipt assembled that way is wrong without any sign of it.

The cure is to separate reading from searching. A private leLinhas opens the file, collects its lines into a list and closes the reader in a finally. It lets IOException out, because its callers disagree about what failure means: getInfoCampo and getConteudoArquivo print a stack trace and return null, while polling and existeArquivo are silent. Searching then works on the list, with no file involved.

I considered parsing the lines into a map keyed by code, which looks natural for this format. The present match, however, is by prefix and takes the first hit, so a caller passing a shorter code gets something today that an exact key would not give. Duplicate codes would also need a rule. A list scanned in order keeps both behaviours for free, and for a file of this kind the repeated scan in memory is probably negligible beside opening it again.

I also considered simply putting a finally into each of the four methods. That would cure the leak but leave the blank-field rule written twice and the N+1 reads untouched. With procuraValor as the only place on the response side that knows about the three separator characters, getInfoCampo and the polling loop cannot drift apart. The console notice for an empty field sits one level up in procuraCampo, since polling never prints it and must not start doing so every 250 ms.

Take a response with 028-000 = 3, then 029-001 = "LOJA", then 029-002 with its equals sign and nothing else, then 029-003 = "TOTAL 10,50". Under the present lines the array is LOJA, null, TOTAL 10,50, the file is opened four times, a stack trace is printed and one reader is left open. Under the new lines the array is LOJA, an empty string, TOTAL 10,50, the file is opened once, and the usual not-found notice is printed for 029-002.

The quantity field needs its own thought. If 028-000 itself is cut off, the two-argument read returns null today and the trim call fails with NullPointerException. It now yields an empty string, and parseInt throws NumberFormatException, exactly as a missing quantity already does. That follows from treating cut-off as missing. For a file that cannot be read I keep the stack trace and the NullPointerException, now thrown explicitly with the path in its message rather than arising from a trim on null.

For confirmaSolicitacaoTEF the loop shrinks to one question per attempt, and every miss costs exactly one sleep. The present code reaches that same count by several routes, with a comment explaining why a mismatch does not sleep twice. With tempoSegundos of 7 the counter still runs from 0 to 7000 in steps of 250, so there are still at most 29 attempts. I do not trim the identification before parseInt, because a padded value is a miss today and changing what counts as a match is a separate decision.

One small difference is that polling and existeArquivo now read to the end of the file, where they used to stop at the first relevant line. That costs little and means the handle is closed before anything is judged. It does not make polling wait for a complete response: a file whose first 001-000 line matches is accepted even if later lines are still on their way, as now. The single snapshot removes mixing within one repeated field, not between separate calls.

geraArquivo has the mirror-image gap: if write or flush fails, close is never reached, and the request file stays held by our own process. A finally there completes the guarantee for both directions, and an IOException still reaches the caller. I leave the content, the charset and the way the file is replaced alone, since the payment manager depends on them. Callers such as AplicativoPDV, which joins the whole response with a # delimiter, should get the same text from getConteudoArquivo, including the trailing delimiter and the empty string for an empty file.

Tests should pin down the cut-off line through both forms of getInfoCampo, the null for a missing file, the two exception types of the repeated form, and the prefix rule with the first occurrence winning. For polling, a nine-character 001-000 line should give false within a short limit and leave a file that can be deleted afterwards, which only proves anything on a platform that locks open files. What I still have to check is whether any caller takes null from getInfoCampo to mean a blank field; FuncoesOrdServicos reads the amount through getInfoCampoBD, and that probably gives null for a blank string too.

@@ -4,7 +4,8 @@
  * cancellation, administrative or activity test) assembles lines with geraLinha, which drops null
  * values, and geraArquivo writes them out. confirmaSolicitacaoTEF then polls the response file
  * until its 001-000 identification matches, after which getInfoCampo and its numeric and
- * multi-line variants pull out fields. The second way drives one shared JCliSiTefI instance
+ * multi-line variants pull out fields. Every read of a response file goes through leLinhas, which
+ * closes the file before any field is examined. The second way drives one shared JCliSiTefI instance
  * through configure, start, a continue loop and finish: initSitef must run first, and those calls
  * plus the pinpad calls store their result code in the shared status field. Swing dialogs and
  * Funcoes.mensagemTemp report errors and ask the operator questions.
@@ -26,6 +27,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -166,41 +169,20 @@
 		
 	}
 	
+	/**
+	 * Returns the value on the first line that starts with sCodigo, without quotation marks. A
+	 * missing field and a field with nothing after the equals sign both give "" and a console
+	 * notice; null means that the file could not be read.
+	 */
 	public String getInfoCampo(final String sEndNomeArqResp, final String sCodigo) {
-		BufferedReader bufferedReader;
-		FileReader frArq;
-		String sRetorno = "";
-		try {
-			frArq = new FileReader(sEndNomeArqResp);
-			bufferedReader = new BufferedReader(frArq);
-			String sLinha = null;
-			
-			while ((sLinha = bufferedReader.readLine()) != null) {
-				// The length test keeps substring in range, and a line that is exactly the code
-				// with nothing after it is skipped.
-				if ((sLinha.length() > sCodigo.length()) && (sLinha.substring(0, sCodigo.length()).equals(sCodigo))) {
-					sRetorno = sLinha.substring(sCodigo.length() + 3);
-					sRetorno = sRetorno.replace("\"", "");
-					break;
-				}
-			}
-			bufferedReader.close();
-			if (sRetorno.equals("")) {
-				System.out.println("Parametro nao encontrado! " + sCodigo);
-			}
-			
-			return sRetorno;
-		}
-		catch (IOException ioe) {
-			ioe.printStackTrace();
-			sRetorno = null;
+		try {
+			return procuraCampo(leLinhas(sEndNomeArqResp), sCodigo);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			sRetorno = null;
-		}
-		
-		return sRetorno;
+			
+			return null;
+		}
 	}
 	
 	/**
@@ -228,31 +210,19 @@
 	 * the delimiter. It returns "" for an empty file and null when the file cannot be read.
 	 */
 	public String getConteudoArquivo(final String sEndNomeArqResp, final String sDelimitador) {
-		BufferedReader bufferedReader;
-		FileReader frArq;
-		String sRetorno = "";
-		try {
-			frArq = new FileReader(sEndNomeArqResp);
-			bufferedReader = new BufferedReader(frArq);
-			String sLinha = null;
-			
-			while ((sLinha = bufferedReader.readLine()) != null) {
-				sRetorno += sLinha + sDelimitador;
-			}
-			bufferedReader.close();
-			
-			return sRetorno;
-		}
-		catch (IOException ioe) {
-			ioe.printStackTrace();
-			sRetorno = null;
+		try {
+			StringBuilder sBuffer = new StringBuilder();
+			for (String sLinha : leLinhas(sEndNomeArqResp)) {
+				sBuffer.append(sLinha).append(sDelimitador);
+			}
+			
+			return sBuffer.toString();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			sRetorno = null;
-		}
-		
-		return sRetorno;
+			
+			return null;
+		}
 	}
 	
 	/**
@@ -312,18 +282,83 @@
 	/**
 	 * Reads a repeated field: the quantity code gives N, then sCodigoSequencia-001 through -N are
 	 * looked up one by one. For example, quantity 3 with prefix 029 reads 029-001, 029-002 and
-	 * 029-003. A missing quantity field makes parseInt throw NumberFormatException, or
-	 * NullPointerException if the file was unreadable; entries that are not found come back as "".
-	 * The file is read N+1 times.
+	 * 029-003. A missing or empty quantity field makes parseInt throw NumberFormatException, and
+	 * an unreadable file gives NullPointerException; entries that are not found or are empty come
+	 * back as "". The file is read once, so the quantity and all entries belong to the same state
+	 * of the response.
 	 */
 	public String[] getInfoCampo(final String sEndNomeArq, final String sCodigoQuantidade, final String sCodigoSequencia) {
 		String[] sRetorno = null;
-		
-		int iQtdeLinhas = Integer.parseInt(getInfoCampo(sEndNomeArq, sCodigoQuantidade).trim());
+		List<String> lLinhas;
+		
+		try {
+			lLinhas = leLinhas(sEndNomeArq);
+		}
+		catch (IOException ioe) {
+			ioe.printStackTrace();
+			throw new NullPointerException("Arquivo nao lido! " + sEndNomeArq);
+		}
+		
+		int iQtdeLinhas = Integer.parseInt(procuraCampo(lLinhas, sCodigoQuantidade).trim());
 		sRetorno = new String[iQtdeLinhas];
 		
 		for (int i = 1; i <= iQtdeLinhas; i++) {
-			sRetorno[i - 1] = getInfoCampo(sEndNomeArq, getCodigoSequencia(sCodigoSequencia, i));
+			sRetorno[i - 1] = procuraCampo(lLinhas, getCodigoSequencia(sCodigoSequencia, i));
+		}
+		
+		return sRetorno;
+	}
+	
+	/**
+	 * Loads every line of the file and closes it, also when reading fails halfway. The exception
+	 * goes to the caller, since some callers report it and others only count a miss.
+	 */
+	private List<String> leLinhas(final String sEndNomeArq) throws IOException {
+		List<String> lLinhas = new ArrayList<String>();
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(sEndNomeArq));
+		try {
+			String sLinha = null;
+			
+			while ((sLinha = bufferedReader.readLine()) != null) {
+				lLinhas.add(sLinha);
+			}
+		}
+		finally {
+			bufferedReader.close();
+		}
+		
+		return lLinhas;
+	}
+	
+	/**
+	 * Value on the first line that starts with sCodigo, or "" when there is no such line or the
+	 * line ends before the value starts.
+	 */
+	private String procuraValor(final List<String> lLinhas, final String sCodigo) {
+		// posicao do valor, depois de " = "
+		int iInicio = sCodigo.length() + 3;
+		
+		for (String sLinha : lLinhas) {
+			// A line that is exactly the code with nothing after it is skipped.
+			if ((sLinha.length() > sCodigo.length()) && sLinha.startsWith(sCodigo)) {
+				if (sLinha.length() <= iInicio) {
+					return "";
+				}
+				
+				return sLinha.substring(iInicio).replace("\"", "");
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Same as procuraValor, with a console notice when the result is empty.
+	 */
+	private String procuraCampo(final List<String> lLinhas, final String sCodigo) {
+		String sRetorno = procuraValor(lLinhas, sCodigo);
+		if (sRetorno.equals("")) {
+			System.out.println("Parametro nao encontrado! " + sCodigo);
 		}
 		
 		return sRetorno;
@@ -354,9 +389,13 @@
 	public void geraArquivo(final String sEndNomeArq, final String sConteudo) throws IOException {
 		FileWriter fw = new FileWriter(sEndNomeArq);
 		
-		fw.write(sConteudo);
-	    fw.flush();
-	    fw.close();
+		try {
+			fw.write(sConteudo);
+			fw.flush();
+		}
+		finally {
+			fw.close();
+		}
 	}
 	
 	/**
@@ -418,56 +457,35 @@
 	 * or a different number all count as a miss, each adding 250 to the counter. With
 	 * tempoSegundos 7 the loop runs while the counter is 0, 250 and so on up to 7000, so at most
 	 * 29 attempts. Only sleep time is counted, so the real wait is somewhat longer. Each attempt
-	 * looks only at the first 001-000 line.
+	 * looks only at the first 001-000 line, and the file is closed before the wait starts.
 	 */
 	public boolean confirmaSolicitacaoTEF(final String sEndNomeArqResp, final int iNumSolicitacao, final int tempoSegundos) {
-		BufferedReader bufferedReader;
-		FileReader frArq;
 		int tempoLimite = 0;
 		int iLoop = 250;
 		
 		while (tempoLimite <= (tempoSegundos * 1000)) {
-			try {
-				frArq = new FileReader(sEndNomeArqResp);
-				bufferedReader = new BufferedReader(frArq);
-				String sRetorno = "";
-				String sLinha = "";
-				
-				while ((sLinha = bufferedReader.readLine()) != null) {
-					if ((sLinha.length() > IDENTIFICACAO.length()) && (sLinha.substring(0, IDENTIFICACAO.length()).equals(IDENTIFICACAO))) {
-						sRetorno = sLinha.substring(IDENTIFICACAO.length() + 3);
-						sRetorno = sRetorno.replace("\"", "");
-						bufferedReader.close();
-						if (Integer.parseInt(sRetorno) == iNumSolicitacao) {
-							bufferedReader.close();
-							return true;
-						}
-						else {
-							// After a mismatch the loop breaks; sRetorno is then not empty, so the
-							// check below does not sleep a second time.
-							sleep(iLoop);
-							tempoLimite += iLoop;
-							break;
-						}
-					}
-				}
-				bufferedReader.close();
-				if (sRetorno.equals("")) {
-					sleep(iLoop);
-					tempoLimite += iLoop;
-				}
-			}
-			catch (IOException ioe) {
-				sleep(iLoop);
-				tempoLimite += iLoop;
-			}
-			catch (Exception e) {
-				sleep(iLoop);
-				tempoLimite += iLoop;
-			}
+			if (ehRespostaDaSolicitacao(sEndNomeArqResp, iNumSolicitacao)) {
+				return true;
+			}
+			
+			sleep(iLoop);
+			tempoLimite += iLoop;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * One polling attempt. An absent or cut-off identification arrives as "", which parseInt
+	 * refuses, so it is a miss like any other failure.
+	 */
+	private boolean ehRespostaDaSolicitacao(final String sEndNomeArqResp, final int iNumSolicitacao) {
+		try {
+			return Integer.parseInt(procuraValor(leLinhas(sEndNomeArqResp), IDENTIFICACAO)) == iNumSolicitacao;
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -475,28 +493,12 @@
 	 * gives false.
 	 */
 	public boolean existeArquivo(final String sEndNomeArqResp) {
-		BufferedReader bufferedReader;
-		FileReader frArq;
-		try {
-			frArq = new FileReader(sEndNomeArqResp);
-			bufferedReader = new BufferedReader(frArq);
-			String sLinha = "";
-			
-			if ((sLinha = bufferedReader.readLine()) != null) {
-				bufferedReader.close();
-				return true;
-			}
-			
-			bufferedReader.close();
-		}
-		catch (IOException ioe) {
-			return false;
+		try {
+			return !leLinhas(sEndNomeArqResp).isEmpty();
 		}
 		catch (Exception e) {
 			return false;
 		}
-		
-		return false;
 	}
 	
 	/**
